A tweet search result cannot be combined with another one or cut down to a window of its tweets. Callers that run a search in several rounds, or that show results a screenful at a time, must assemble lists by hand. The obvious shortcut, cloning and editing the copy's list, silently changes the original, since clone shares the list. I want a way to merge several search outputs into one, dropping repeated tweets while keeping order, and a way to take a page of tweets as a separate output. Neither should touch the outputs it starts from.

Today the class is a plain holder: a public list of tweets, a status, the inherited action, two getters, and clone, equals, hashCode and toString. There is nothing that works on the tweets as a result set. The only way to derive one output from another is clone, and clone passes the very same List object to the new instance through the private copy constructor. A caller who clones an output and then adds the tweets of a second search to the copy's list also adds them to the original. The existing comment on clone says as much, so this is not a hidden bug, but it leaves no safe way to build a combined or trimmed result.

Two operations follow from what a search result is for. Searches are often repeated or run in pages, and the results need to be joined into one answer without the same tweet showing up twice. Results are also often shown in slices, which calls for a window of the list. Both produce a new output, so both belong next to the fields they read rather than in every caller.

For merging I want a static method that takes a collection of outputs, plus an instance shortcut that merges this output with one other by handing both to the static method through Arrays.asList, which the file already imports. The merge walks the outputs in order and appends each tweet that the result list does not already contain. List.contains compares with equals, which fits the existing contract: the file's own comments say List.equals and therefore equality of outputs rest on Tweet.equals, so "duplicate" here means exactly what it means in equals. I avoid a hash set because that would also rely on Tweet.hashCode agreeing with Tweet.equals; that is probably true, given that hashCode follows each tweet's hash, but contains needs only equals. The cost is quadratic in the number of tweets, which is fine for search result sizes.

Status and action need a rule, since a merged result has only one of each. The first output is taken as the lead: the result keeps the first non-null status and the first non-null action met in iteration order. I do not try to combine status codes, because all I can rely on for StatusCode is equals, and inventing an ordering of severity would be guesswork. First non-null also means an output that carries no status does not erase one that does.

Null handling follows the existing comment that a null list is not the same as an empty one. A null collection gives an empty output with everything null. Null entries in the collection are skipped. The result's tweet list stays null unless at least one input has a non-null list; as soon as one does, the result gets a fresh ArrayList, even if that input list is empty, so merging an output whose list is empty with one whose list is null gives an empty list, not null. A null element inside a tweet list is treated like any other tweet: ArrayList.contains handles null, so repeated nulls collapse to one.

A worked example: output A holds [t1, t2] with status s1, output B holds [t2, t3] with status s2, and both have no action. Today the only route is to clone A and add B's tweets to A's list by hand, which makes A's list [t1, t2, t2, t3] as well unless the caller checks for duplicates and copies first. Under the new code, A.mergedWith(B) gives [t1, t2, t3] with status s1 and null action, and A and B still hold [t1, t2] and [t2, t3]. Merging B with A instead gives [t2, t3, t1] with status s2, so order of the inputs matters and a test should pin that.

For paging I want a method taking an offset and a limit that returns a new output carrying the same status and action and at most limit tweets starting at offset. The private copy constructor already copies status and action, so I reuse it and then replace the tweet list with a fresh ArrayList built from the matching subList. Copying the window matters: subList alone would be a view that still writes through to the source.

Bounds: negative offset or limit is a caller error and gets an IllegalArgumentException naming the bad value. An offset past the end gives an empty list, not an exception, since running off the last page is normal in a paging loop. The end index is computed in long and clamped to the list size so that a limit like Integer.MAX_VALUE does not overflow. A null tweet list stays null in the page, matching the null-versus-empty distinction. With [t1, t2, t3], page(1, 5) gives [t2, t3], page(3, 2) gives an empty list, page(0, 0) gives an empty list, and page(-1, 2) throws.

One thing to watch is serialization. The class is annotated with JsonAutoDetect and toString writes it through the lenient mapper, which probably picks up public getter-style methods. If I named anything getX or isX with no arguments, a new property would appear in every toString output and in whatever JSON is produced from this type. The new methods are either static or take parameters, and none starts with get or is, so the written JSON keeps exactly tweets, status and action in the declared order.

Nothing existing changes behaviour. The fields, getters, clone, equals, hashCode and toString stay as they are, and the names callers may use are untouched. I do update comments: the file header gains two sentences describing merging and paging and that they leave their inputs alone, the field comment notes when those operations produce a null list, and the clone comment points to them as the way to get an output with its own list. The imports gain ArrayList and Collection.

I considered making clone copy the list instead, which would fix the sharing directly. That changes a documented behaviour that some caller may rely on, and it would still leave merging and paging to every caller. Keeping clone as it is and adding operations that always build their own lists solves the real need without surprising anyone.

Tests should check that merge keeps first occurrence order and drops tweets equal under Tweet.equals; that the first non-null status and action win; that inputs are not modified; that null collections, null entries and null lists behave as described; that page clamps at the end, rejects negatives and copies the window so that adding to the page does not change the source; and that toString of an output is unchanged by the new methods, still writing only tweets, status and action.

@@ -3,10 +3,15 @@
  * field inherited from PlatformResponse. clone, equals, hashCode and toString all cover tweets,
  * status and action in that order. List.equals compares the tweets one by one in order using
  * Tweet.equals. Two outputs therefore match only if they hold the same tweets in the same order.
+ * Several outputs can be merged into one, keeping the first occurrence of each tweet as judged by
+ * Tweet.equals, and a window of the tweets can be taken as a new output. Both build a list of
+ * their own and leave the outputs they start from untouched.
  */
 package org.valnomex.service.websearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -30,11 +35,12 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     // May be null as well as empty; equals treats a null list as different from an empty one.
+    // merge gives a null list only when no input has a list; page keeps a null list null.
     public List<Tweet> tweets;
     public StatusCode status;
 
     // The copy shares the same List object as the source, so a tweet added or removed through one
-    // is seen through the other.
+    // is seen through the other. merge, mergedWith and page build outputs with a list of their own.
     @Override
     public Object clone() {
         return new TwitterSearchOutput(this);
@@ -54,6 +60,48 @@
 
     public StatusCode getStatus() {
         return status;
+    }
+
+    /**
+     * Merges the given outputs, in iteration order, into a new output. Each tweet is kept at its
+     * first occurrence; later tweets equal to one already kept (by Tweet.equals) are dropped. The
+     * first non-null status and the first non-null action met are kept. Null outputs are skipped,
+     * and the tweet list stays null only if no output has one. The inputs are not changed.
+     */
+    public static TwitterSearchOutput merge(Collection<? extends TwitterSearchOutput> outputs) {
+        TwitterSearchOutput result = new TwitterSearchOutput();
+        if (outputs == null) {
+            return result;
+        }
+        for (TwitterSearchOutput output : outputs) {
+            if (output == null) {
+                continue;
+            }
+            if (output.tweets != null) {
+                if (result.tweets == null) {
+                    result.tweets = new ArrayList<Tweet>();
+                }
+                for (Tweet tweet : output.tweets) {
+                    if (!result.tweets.contains(tweet)) {
+                        result.tweets.add(tweet);
+                    }
+                }
+            }
+            if (result.status == null) {
+                result.status = output.status;
+            }
+            if (result.action == null) {
+                result.action = output.action;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges this output with {@code other}, this one first. See {@link #merge(Collection)}.
+     */
+    public TwitterSearchOutput mergedWith(TwitterSearchOutput other) {
+        return merge(Arrays.asList(this, other));
     }
 
     // Checks the fields in the order tweets, status, action. Both null counts as a match and
@@ -129,6 +177,28 @@
         });
     }
 
+    /**
+     * Returns a new output with the same status and action holding at most {@code limit} tweets
+     * starting at {@code offset}. An offset past the end gives an empty list and a null list stays
+     * null. The window is copied, so changes to either list are not seen through the other.
+     */
+    public TwitterSearchOutput page(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        TwitterSearchOutput result = new TwitterSearchOutput(this);
+        if (this.tweets != null) {
+            int size = this.tweets.size();
+            int from = Math.min(offset, size);
+            int to = (int) Math.min((long) from + limit, (long) size);
+            result.tweets = new ArrayList<Tweet>(this.tweets.subList(from, to));
+        }
+        return result;
+    }
+
     // Writes tweets, status and action as JSON in that order; a failure returns an empty string.
     @Override
     public String toString() {
